The email-binding presenter sends whatever it is given. An empty or whitespace-only email, text with no "@", or an address typed with a stray leading or trailing space all go to the server. A null bind request is serialized to the body "null", and a blank code type is sent as-is.

A successful check or code request whose reply has no body crashes inside the callback. The loading view then stays on screen.

Wanted behaviour:
- Reject bad input locally, report it through the matching fail method and send nothing.
- Send trimmed emails.
- Report empty replies as failures.

Today all three request methods of the presenter, `checkBindEmail`, `bindEmail` and `getEmailCode`, start the same way. They show the loading view and build the request straight from their arguments. The email string goes into a `NameValuePair` untouched, the `BindEmailRequest` goes through `gson.toJson`, and `getEmailCode` adds the `type` string beside the email. Nothing looks at the values first, so every kind of bad input costs a round trip. The user sees the loading view, waits, and then gets whatever error text the server chooses to send back, if any.

Take an empty string or a word with no "@", such as "abc". Today `checkBindEmail("abc")` shows the loading view and sends a GET with email set to "abc". It then waits for the server to reject it. A correct address typed with a trailing space is worse. It goes out with the space, so the check may well say the address is not bound, or fail, even though the user's intent was plain.

`bindEmail(null)` is another gap. Gson serializes null as the literal text "null", so the PUT body becomes "null" and the server gets a meaningless request.

`getEmailCode` has the same weakness for its second argument. A null or blank `type` is added as a parameter and sent.

The success callbacks have a different problem. In `checkBindEmail`, `onSuccess` calls `obj.getIs_bind()` with no thought for a reply that parsed to nothing. If the callback receives null, that line throws before `mView.hideLoadingView()` is reached. The loading view is left spinning and the view hears nothing about the outcome. `getEmailCode` hands `obj` straight to `getEmailCodeSuccess`, so a null reply reaches the view as if it were a real result.

My plan keeps the checks at the start of each public method, before the loading view is shown. Rejected input is then reported at once through the fail method the view already handles: `checkBindEmailFail`, `bindEmailFail` or `getEmailCodeFail`. Since no request starts, there is nothing to hide afterwards. I return early rather than show and then hide the loading view, because a flash of the spinner for input that never leaves the device would only be noise.

The view needs some way to tell a local rejection from a server error. So I give the presenter two public constants: `INVALID_INPUT_CODE`, -1001, for rejected input and `EMPTY_RESPONSE_CODE`, -1002, for a reply with no body. Negative values are probably never produced by the server's own error codes, but that still has to be checked against whatever the HTTP layer passes to `onFailed`. Making the constants public lets the activity or a test compare against them by name instead of repeating the numbers.

For the email I add one private helper, `normalizeEmail`. It returns the trimmed address, or null when the argument is null, blank, or does not match a deliberately loose pattern. The pattern asks for no whitespace, one "@" with something on each side, and a dot somewhere after the "@". I keep it loose on purpose: the server remains the authority on what a valid address is. A strict pattern would risk turning away addresses that work today, and the goal is only to stop input that cannot possibly be an address.

Both `checkBindEmail` and `getEmailCode` send the trimmed value rather than the raw argument. That is a visible difference: a padded address now reaches the server without its spaces. This is the point of the change. It needs a new import of `java.util.regex.Pattern`, which is standard library. I chose not to reach for the Android patterns helper, because the file does not use it today.

I considered checking the email inside `BindEmailRequest` in `bindEmail` as well. The fields of that type are defined elsewhere, though, and I do not want to guess at its getters, so only a null request is rejected there.

For `type` I only reject null, empty or whitespace-only values and send the rest unchanged. The server presumably expects specific type strings, and trimming or lower-casing them could change their meaning. If both the email and the type are bad, the email message wins, since that is the field the user typed.

In the success callbacks, a null `obj` in `checkBindEmail` becomes `checkBindEmailFail(EMPTY_RESPONSE_CODE, "Empty response")`, and in `getEmailCode` it becomes `getEmailCodeFail` with the same code and text. In both cases `hideLoadingView` still runs afterwards, since the check sits inside the existing `if (mView != null)` block and ahead of the unchanged hide call.

I leave the `bindEmail` success path alone. Its reply is read as a plain Object, only success is forwarded, and a PUT that returns no data may well be normal. Treating null there as a failure could break a bind that actually worked.

The header comment currently says each request first shows the loading view. That stops being true for rejected input, so I rewrite it to describe the up-front checks, the two codes and the empty-reply handling. The part about `init` having to run before `bindEmail` is still accurate and stays. Callers that pass well-formed values see no difference apart from trimming, so existing uses, including a test that constructs the presenter and calls `init`, keep compiling and behaving as before.

Concretely, `checkBindEmail("")` today shows the loading view and sends a GET with an empty email parameter. With the checks in place, it calls `checkBindEmailFail(-1001, "Invalid email address")` and sends nothing. A check whose reply arrives as null today throws inside `onSuccess` and leaves the loading view up. Afterwards it reports `checkBindEmailFail(-1002, "Empty response")` and then hides the loading view.

A test should pin down several cases. Blank, null and "@"-less emails must reach the fail method with `INVALID_INPUT_CODE` and must never trigger `showLoadingView`. `bindEmail(null)` and a blank `type` must be rejected the same way. A padded but valid address must be passed along trimmed. For a null reply, the test should check that the fail method runs with `EMPTY_RESPONSE_CODE` and that the loading view is still hidden.

@@ -1,8 +1,12 @@
 /*
  * Drives the email-binding screen by sending three HTTP requests through the shared HTTPCaller and
- * passing each outcome to the attached view. Each request first shows the loading view. Its
- * callback reports success or failure and then hides the loading view, skipping both if the view
- * has detached. Every URL gets the "&type=only_sc" suffix. init must run before bindEmail, because
+ * passing each outcome to the attached view. Input is checked first: a blank or malformed email, a
+ * null bind request or a blank code type is reported to the matching fail method with
+ * INVALID_INPUT_CODE and nothing is sent; emails are sent trimmed. Otherwise each request first
+ * shows the loading view. Its callback reports success or failure and then hides the loading view,
+ * skipping both if the view has detached. A check or code reply without a body is reported as a
+ * failure with EMPTY_RESPONSE_CODE. Every URL gets the "&type=only_sc" suffix. init must run before
+ * bindEmail, because
  * the Gson that serializes the request body is created there and is set to null by clear.
  */
 package com.alnofen.zhiting.activity.presenter;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定电子邮箱
@@ -31,6 +36,36 @@
      */
     private Gson gson;
 
+    /**
+     * Error code passed to the fail methods when the input is rejected before any request is sent.
+     */
+    public static final int INVALID_INPUT_CODE = -1001;
+
+    /**
+     * Error code passed to the fail methods when a request succeeds but its reply has no body.
+     */
+    public static final int EMPTY_RESPONSE_CODE = -1002;
+
+    /**
+     * Loose shape check: no whitespace, one "@" with text on both sides and a dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing, blank or not
+     * shaped like an address.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void init() {
         gson = new Gson();
@@ -43,6 +78,13 @@
 
     @Override
     public void checkBindEmail(String email) {
+        String checkedEmail = normalizeEmail(email);
+        if (checkedEmail == null) {
+            if (mView != null) {
+                mView.checkBindEmailFail(INVALID_INPUT_CODE, "Invalid email address");
+            }
+            return;
+        }
         // The view can be detached at any time, so it is checked here and again inside each
         // callback, which may arrive after the screen is gone.
         if (mView != null) {
@@ -51,7 +93,7 @@
         // The email goes as a query parameter of a GET on the same users/email endpoint that
         // bindEmail later writes to with PUT.
         List<NameValuePair> requestData = new ArrayList<>();
-        requestData.add(new NameValuePair("email", email));
+        requestData.add(new NameValuePair("email", checkedEmail));
         HTTPCaller.getInstance().get(BindEmailResult.class, HttpUrlConfig.getSCServerNeedBindIdUrl(
                 "users/email") + "&type=only_sc", requestData,
                 new RequestDataCallback<BindEmailResult>() {
@@ -59,9 +101,13 @@
                     public void onSuccess(BindEmailResult obj) {
                         super.onSuccess(obj);
                         if (mView != null) {
-                            // Only the is_bind flag is passed on, and the view uses it to decide
-                            // whether the address is already bound.
-                            mView.checkBindEmailSuccess(obj.getIs_bind());
+                            if (obj == null) {
+                                mView.checkBindEmailFail(EMPTY_RESPONSE_CODE, "Empty response");
+                            } else {
+                                // Only the is_bind flag is passed on, and the view uses it to decide
+                                // whether the address is already bound.
+                                mView.checkBindEmailSuccess(obj.getIs_bind());
+                            }
                             mView.hideLoadingView();
                         }
                     }
@@ -79,6 +125,12 @@
 
     @Override
     public void bindEmail(BindEmailRequest request) {
+        if (request == null) {
+            if (mView != null) {
+                mView.bindEmailFail(INVALID_INPUT_CODE, "Missing bind request");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoadingView();
         }
@@ -108,13 +160,21 @@
 
     @Override
     public void getEmailCode(String email, String type) {
+        String checkedEmail = normalizeEmail(email);
+        if (checkedEmail == null || type == null || type.trim().isEmpty()) {
+            if (mView != null) {
+                mView.getEmailCodeFail(INVALID_INPUT_CODE, checkedEmail == null
+                        ? "Invalid email address" : "Missing code type");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoadingView();
         }
         // Both email and type are sent as parameters, and the URL is built from the cloud user id
         // held by UserUtils.
         List<NameValuePair> requestData = new ArrayList<>();
-        requestData.add(new NameValuePair("email", email));
+        requestData.add(new NameValuePair("email", checkedEmail));
         requestData.add(new NameValuePair("type", type));
         HTTPCaller.getInstance().get(GetEmailCodeResult.class, HttpUrlConfig.getEmailCaptcha(UserUtils.getCloudUserId()) + "&type=only_sc", requestData,
                 new RequestDataCallback<GetEmailCodeResult>() {
@@ -124,7 +184,11 @@
                         if (mView != null) {
                             // The whole result object is handed to the view, whereas
                             // checkBindEmail passes on one field.
-                            mView.getEmailCodeSuccess(obj);
+                            if (obj == null) {
+                                mView.getEmailCodeFail(EMPTY_RESPONSE_CODE, "Empty response");
+                            } else {
+                                mView.getEmailCodeSuccess(obj);
+                            }
                             mView.hideLoadingView();
                         }
                     }
